When reloading the media for the chat panel fails, the list the user already has is thrown away and the panel goes empty, although those items were fine a moment before. A failed reload should leave the previously loaded media in place. The error must still be reported, a value must still be published, and a failed first load should still give an empty list.

The error callback reports the throwable and then sets mediaLiveData.value to arrayListOf(), whatever the live data held before. That is right for a first load, because there is nothing else to show. It is wrong for a reload: one failure while reading the media replaces a good list with nothing. MediaChoosePanel obtains this view model from the activity and calls loadMedia() on it, so a panel that is created again in the same activity probably starts a load while an earlier list is still present. That is the case that loses data.

The information needed is already at hand. loadMedia() reads mediaLiveData.value before the async work starts, but it keeps only the isNullOrEmpty() result in isFirstLoad. I will keep the list itself in previousList, derive isFirstLoad from it, and let the error callback publish previousList ?: arrayListOf(). Take a list of 12 items followed by a failing reload: today observers receive an empty list, and afterwards they receive the same 12 items. If the value is null when the load fails, the result is an empty list both today and afterwards. An empty previous list also stays empty.

Simply not publishing on failure would be shorter, but the file's header comment promises that each finished load publishes a value, and an observer may use that to end a loading state. I therefore still assign the value. I also considered reading mediaLiveData.value inside the error callback. RxJava routes an exception thrown by the success callback to the error callback, and the success callback probably assigns the new list itself. If an observer throws on that new list, the live data may already hold it, and publishing it again could throw a second time, before isLoading is reset. The list captured at the start avoids this. Its cost is that a value set by other code during the load would be overwritten on failure, but the present code overwrites such a value too.

One consequence concerns the next load. Today a failed reload leaves an empty list, so the load after it counts as a first load and computes accurate sizes for the leading items. With the old list kept, that later load is treated like any other reload. This matches the existing rule, which looks only at whether the current list is null or empty, so I leave the rule alone. The header comment does have to change, since it says that errors are replaced by an empty list.

Tests should pin down three cases with a loader that throws: a null value ends as an empty list, a list of 12 items ends as those same 12 items, and in both cases isLoading is false afterwards. An observer should also be notified after the failed reload, so that nobody later turns the assignment into a silent return. Whether the adapter redraws when it receives the same list again still has to be checked, but showing the same items twice should be harmless.

@@ -2,8 +2,9 @@
  * Loads the chat panel's media on an IO thread and publishes it through a lazily created
  * NextLiveData, while a volatile flag keeps overlapping loads from starting. The first load,
  * detected by a null or empty current list, also computes accurate sizes for the leading items
- * before publishing. Errors are reported and replaced by an empty list, so each finished load
- * publishes a value and releases the flag.
+ * before publishing. Errors are reported, and the list from before the failed load is published
+ * again, or an empty list if there was none. So each finished load publishes a value and releases
+ * the flag, and a failed reload never discards media that was already loaded.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.viewmodel
 
@@ -77,9 +78,10 @@
 
         isLoading = true
 
-        // This is captured before the async work starts, so the check reflects the list as it was
-        // when the load began.
-        val isFirstLoad = mediaLiveData.value.isNullOrEmpty()
+        // This is captured before the async work starts, so both the first load check and the
+        // fallback after an error use the list as it was when the load began.
+        val previousList = mediaLiveData.value
+        val isFirstLoad = previousList.isNullOrEmpty()
 
         val disposable = Observable.create<List<MediaItem>> { emitter ->
             try {
@@ -112,7 +114,10 @@
 
                     ExceptionReporter.report(it)
 
-                    this.mediaLiveData.value = arrayListOf()
+                    // A failed reload keeps the media that was loaded before. The captured list is
+                    // used instead of the current value, because an observer that throws on the new
+                    // list also ends up here, and that list must not be published a second time.
+                    this.mediaLiveData.value = previousList ?: arrayListOf()
 
                     isLoading = false
 
